The regression builder works out four shares over the active units: a weighted price share and three territorial shares. It then hands them out only after multiplying each by entry 0. Anyone who wants to explain or check an estimate must divide them back out, and when entry 0 is zero they are lost completely. Please make the four shares available to callers on their own, without building the regression vector and without this class writing to the Alvirex model or `terrCoerenza`. The regression vector and its behaviour on failure must stay exactly as today.

The last four entries of the regression vector, 18 to 21, are each a product. Entry 0 is multiplied by `quotaPrezzi`, then by `drv8`, `drv9` and `drv10`. The four factors are local variables of `getRegressione`, so once the method returns, only the products remain. The factors are what a person reads to understand the estimate: how much the price policy weighs, and how the business spreads over the territorial clusters.

A caller can try to recover a factor by dividing the entry by entry 0, but that only works when entry 0 is not zero. Suppose the shares are 0.8, 0.6, 0.4 and 0.6. With entry 0 at 200000, entries 18 to 21 come out as 160000, 120000, 80000 and 120000, and division gives the shares back, rounding aside. With entry 0 at 0, all four products are 0, exactly as they would be for any other finite set of shares. The information is gone.

There is a second cost. To get even the products, a caller has to run all of `getRegressione`, which sets `terrCoerenza`, stores `ClusterGenerale` and `SpeseLavDip` in the Alvirex model and goes on to store more. Someone who only wants to look at the shares should not trigger those writes. So I want a separate way to ask for the shares, one that sets none of that.

I considered storing the four values in the Alvirex model under new keys, since the regression builder already does that with its raw inputs. I decide against it. It would still require building the regression first, and it would put extra keys into a model that other code probably reads or passes on. I would have to check every reader before doing that, whereas a new method leaves the model's contents as they are.

I also considered a method that repeats the share arithmetic next to the existing one. That is the worst choice here, because the two could drift apart and the shares shown would then fail to explain the regression they are meant to explain. There has to be one calculation, with the regression as one of its users. So the calculation becomes the body of a public method, `getQuoteUnitaAttive`, and `getRegressione` calls it.

For the return type I follow the habit of the class: a `Vector` of `Double` whose entries mean something by position. The order is the price share, then `drv8`, `drv9` and `drv10`, which is the order in which entries 18 to 21 already use them. Since positions carry the meaning, the comment on the method spells out which index holds what, including that cluster 5 counts in both index 1 and index 3. A reader who expects the three territorial shares to add up to 1 needs to know that.

Keeping the same order lets the regression scale the shares in a short loop instead of four separate statements. Each product keeps its operands as they are now, entry 0 first and the share second, so the doubles are the same bit for bit. For the example above, the new lines still append 160000, 120000, 80000 and 120000 at 18 to 21, while the new method on its own returns 0.8, 0.6, 0.4 and 0.6, whatever entry 0 is.

The point that needs most care is failure. Today the shares are computed inside the try of `getRegressione`, before entry 0 is appended. If something throws there, the exception is logged once, the vector comes back empty, and the model holds only what was stored up to `SpeseLavDip`. The new method has to log its own exceptions, because it is public and the class's convention is to log and return what there is. Left at that, the regression would carry on after a failed share calculation and append entries it does not append today.

I prevent this with a check on the size of the result. The four shares are appended together at the end of the calculation, so a failure on the way leaves the share vector empty. When `getRegressione` receives fewer than four entries, it returns its own vector at once, still empty, and nothing further goes into the model. The exception has already been logged once by the share method, so the log does not gain a second record for the same fault.

The alternative is a private calculation that throws, with a thin public wrapper that catches. It would work too, but it adds a second method only to carry the exception, and its signature would need a broad throws clause. The size check is smaller and uses something callers of these vectors rely on already: a short vector means the calculation stopped early.

The call also has to sit in the right place. `terrCoerenza`, the general cluster, `addTerr` and the `SpeseLavDip` store all come before the shares today, and I keep that sequence, so a fault in the share calculation still leaves those four steps done. A fault in one of them still happens before any share is computed. The general cluster must also stay in the model before it is read back for `addTerr`, and that pair is untouched in its order.

Some inputs give unusual shares, and I leave them as they are. With no active unit, all four shares are 0, and the method comment says so. If active units have a `B03901` total of zero, dividing by `sommaB03901` can give NaN, and the new method will return it just as the regression multiplies by it today. Changing that to a neat zero would alter regression results, which is not what is asked, so it would need a decision of its own.

A few comments need to follow. The header describes two vector builders, and there will be three, all logging and returning what they have. The class comment says what the class writes, and it becomes more useful if it says that only `getRegressione` does so. The comment on `getRegressione` should mention where its shares come from and what happens when they are missing, because the early return would otherwise look arbitrary.

A test should pin down the link between the two methods: for a form with several active units in different clusters, entries 18 to 21 equal entry 0 times shares 0 to 3. A second case sets entry 0 to zero and checks that the shares are still returned. A third calls the share method alone and checks that `terrCoerenza` and the model keys are not set by it. The last makes a unit read fail and expects an empty share vector, an empty regression vector and a single logged exception for the regression call.

@@ -1,12 +1,13 @@
 /*
  * Builds the input data for a calculation over thirty bar and café groups: a label table, an
- * indicator vector (getAD) and a regression vector (getRegressione). The values come from form
- * fields read through accessors inherited from Calcolo. Both vector builders walk the per-unit
+ * indicator vector (getAD), a share vector (getQuoteUnitaAttive) and a regression vector
+ * (getRegressione) that scales those shares. The values come from form fields read through
+ * accessors inherited from Calcolo. getAD and getQuoteUnitaAttive walk the per-unit
  * sections and count a unit as active when B00501 plus B00701 is positive. They weight per-unit
  * values by each active unit's B03901 share. Entries mean something only by position, so they are
  * appended in a fixed order and later entries read earlier ones back by index. getRegressione also
  * writes raw inputs and the general territorial cluster into the Alvirex model under named keys,
- * and both builders log any exception and return the entries appended so far.
+ * and all three builders log any exception and return the entries appended so far.
  */
 package calcolo;
 
@@ -18,7 +19,7 @@
 
 /**
  * Declares no fields; it reads everything through Calcolo's accessors and the shared posizione,
- * and writes only the inherited terrCoerenza and the Alvirex model.
+ * and only getRegressione writes, to the inherited terrCoerenza and the Alvirex model.
  */
 public class CalcoloTG37U extends Calcolo {
 
@@ -419,33 +420,18 @@
 	}
 
 	/**
-	 * Builds the regression vector and stores the matching raw inputs in the Alvirex model under
-	 * named keys. Vector positions are read back by index below, so order matters. On an
-	 * exception, the partial vector is logged and returned.
+	 * Builds the four shares by which getRegressione scales its entry 0, in the order of its
+	 * entries 18 to 21. Index 0 is the price share weighted over the active units; the others are
+	 * B03901 shares of the active units by territorial cluster: index 1 for cluster 5, index 2 for
+	 * clusters 1 and 4, index 3 for clusters 3 and 5. Cluster 5 counts in both 1 and 3, so the
+	 * three need not add up to 1. With no active unit all four are 0. Nothing is set here in
+	 * terrCoerenza or in the Alvirex model. An exception is logged and gives an empty vector.
 	 */
-	public Vector getRegressione() {
-
-		double f12 = 0;
+	public Vector getQuoteUnitaAttive() {
+
 		Vector v = new Vector();
 
 		try {
-
-			// The cluster stored in terrCoerenza uses the extra arguments 1 and 4; the general
-			// cluster is a separate call without them.
-			terrCoerenza = getCluster("comtr.txt", new String[] {
-				"B00501", "B00701" }, false, false, 1, 4);
-			
-			// The general cluster must be stored in the model before the next line reads it back
-			// through getModel.
-			setValueInAlvirexModel("ClusterGenerale", (double) getCluster("comtr.txt", new String[] {
-			"B00501", "B00701" }, false, false));
-			
-			addTerr(getModel("ClusterGenerale"));
-
-			// f12 is computed once, stored as SpeseLavDip and appended later as entry 5.
-			f12 = CalcoliUtili.calcolaAbbattimentoF12(posizione);
-
-			setValueInAlvirexModel("SpeseLavDip", f12);
 
 			// q1quadri counts active units and q2 keeps the last active index, which is the only
 			// active unit when the count is 1.
@@ -537,6 +523,58 @@
 
 			}
 
+			// The shares are appended together and only here, so a caller finds either all four or
+			// none.
+			v.addElement(new Double(quotaPrezzi));
+			v.addElement(new Double(drv8));
+			v.addElement(new Double(drv9));
+			v.addElement(new Double(drv10));
+
+		} catch (Exception ex) {
+			MetodiUtili.logEccezioni(ex);
+		}
+
+		return v;
+
+	}
+
+	/**
+	 * Builds the regression vector and stores the matching raw inputs in the Alvirex model under
+	 * named keys. Vector positions are read back by index below, so order matters. The shares come
+	 * from getQuoteUnitaAttive; when they are missing the vector is returned empty. On an
+	 * exception, the error is logged and the partial vector is returned.
+	 */
+	public Vector getRegressione() {
+
+		double f12 = 0;
+		Vector v = new Vector();
+
+		try {
+
+			// The cluster stored in terrCoerenza uses the extra arguments 1 and 4; the general
+			// cluster is a separate call without them.
+			terrCoerenza = getCluster("comtr.txt", new String[] {
+				"B00501", "B00701" }, false, false, 1, 4);
+
+			// The general cluster must be stored in the model before the next line reads it back
+			// through getModel.
+			setValueInAlvirexModel("ClusterGenerale", (double) getCluster("comtr.txt", new String[] {
+			"B00501", "B00701" }, false, false));
+
+			addTerr(getModel("ClusterGenerale"));
+
+			// f12 is computed once, stored as SpeseLavDip and appended later as entry 5.
+			f12 = CalcoliUtili.calcolaAbbattimentoF12(posizione);
+
+			setValueInAlvirexModel("SpeseLavDip", f12);
+
+			Vector quote = getQuoteUnitaAttive();
+
+			// Fewer than four shares means that their calculation failed and has already been
+			// logged; stopping here keeps the vector empty and the model without later values.
+			if (quote.size() < 4)
+				return v;
+
 			// Entries 0 to 4 are appended and also stored in the model, calling each helper a
 			// second time for the store.
 			v.addElement(new Double(CalcoliUtili.getCvProdCond(posizione)));
@@ -634,17 +672,10 @@
 					+ getSommaUnitaLocali("B01401")));
 
 			// Entries 18 to 21 scale entry 0 by the weighted price share and the three territorial
-			// shares.
-			v.addElement(new Double(((Double) v.elementAt(0)).doubleValue() * quotaPrezzi));
-
-			v.addElement(new Double(((Double) v.elementAt(0)).doubleValue()
-					* drv8));
-
-			v.addElement(new Double(((Double) v.elementAt(0)).doubleValue()
-					* drv9));
-
-			v.addElement(new Double(((Double) v.elementAt(0)).doubleValue()
-					* drv10));
+			// shares, in the order in which getQuoteUnitaAttive returns them.
+			for (int i = 0; i < 4; i++)
+				v.addElement(new Double(((Double) v.elementAt(0)).doubleValue()
+						* ((Double) quote.elementAt(i)).doubleValue()));
 
 		} catch (Exception ex) {
 			// As in getAD, an exception leaves both the vector and the model holding only what was
